On a quiz stop with text propositions, any slot the stop does not fill still shows on screen. For a question with two or three propositions, the unused rows keep their placeholder text and background colour but cannot be tapped, so they look like broken answers. The fragment should show only the propositions the stop actually defines and hide the rest. The four slots should also be styled, highlighted and wired through one shared path, so they cannot drift apart. Filled slots must look and behave exactly as they do today.

Today the fragment keeps four separate fields, textView1 to textView4, and treats each of them by hand at every step. Each one is bound in onCreateView and given its text size, text colour and background colour in onViewCreated. Each has its own green check against answers and its own property name in the property loop. In initQuizz each has its own block that sets text, tag and click listener when texts holds a value for its key. The same handful of calls appears four times with only the digit changed, in five different places.

The visible problem comes from initQuizz. When texts.get("2") is null, the block for textView2 is skipped entirely. The view keeps whatever text the layout gives it, has no tag and no listener, and it has already been painted with theme_quizz_proposition_color earlier in onViewCreated. So a question authored with only quizz_proposition_text_1 and quizz_proposition_text_3 shows four rows. Rows 1 and 3 hold the real answers. Rows 2 and 4 are coloured, show layout text, and do nothing when tapped. The comment above the first block states this plainly: a proposition without text keeps its layout text and cannot be chosen.

The fix I want is to hide a slot when texts has no entry for its key, and to make sure a filled slot is explicitly visible. Doing that in four copied blocks would mean adding an else branch four times, which is exactly the kind of duplication that lets one slot fall out of step with the others. So I am folding the four slots into one keyed structure and driving every step from it.

The structure has three parts. PROPOSITION_KEYS is an array of the keys "1" to "4" in display order. A parallel int array, PROPOSITION_VIEW_IDS, holds R.id.stop_quizz_texts_text1 to text4 in the same order. propositionViews is a LinkedHashMap from key to OrpheoTextView. A LinkedHashMap keeps insertion order, so iterating it walks the slots top to bottom just as the four hand-written blocks did. The keys are the same strings used by texts, by answers and by the view tags, so the map value lookups line up without any translation. A constant for the property prefix, "quizz_proposition_text_", lets the property loop build the four names from the keys instead of spelling each one out.

I considered keeping the four fields and just adding a small helper that takes a key and a view. That would remove some repetition in initQuizz. But onViewCreated would still need four size calls, four colour calls, four background calls and four answer checks, and onCreateView would still bind four fields. A map removes all of that at once, and adding or dropping a slot later becomes a change to the two arrays only. The fields are private, so nothing outside the class can rely on their names. initQuizz stays protected with the same signature, in case a subclass overrides it.

In onCreateView I clear propositionViews and then fill it by looping over the two arrays, calling v.findViewById with each id. The clear matters because a fragment can have its view created again after it is destroyed, for example when it returns from the back stack. The map has to hold the freshly inflated views. Re-putting the same keys would overwrite them anyway, but clearing first makes that intent explicit. The put call infers the generic return type of findViewById as OrpheoTextView from the map's value type, just as the plain field assignments did.

The styling in onViewCreated keeps the same colour lookups and fallbacks. theme_quizz_txt_color falls back to Color.BLACK and theme_quizz_proposition_color falls back to Color.WHITE. questionTextView still gets FontSize.subtitle1 and the text colour. A single loop over propositionViews.values() then gives each proposition FontSize.body1, the text colour and the proposition background. The calls now run in a different order across views, but each view receives the same three values as before, so the rendered result does not change.

For the green highlight I loop over the entries and read the Boolean for each key once into a local variable. I unbox it only after the null check, the same guard the current code applies with its repeated get calls. The surrounding condition, answers non-null and non-empty, stays as it is. answers is inherited and is probably a map from key to Boolean, since the current code uses answers.get("1") directly in a boolean context. One edge case: answers could mark a key true whose slot is later hidden. animateGreen would then run on a view that initQuizz sets to GONE, which is harmless. In practice answers should only gain entries through clicks on visible, tagged views, so I don't expect it to happen.

The property loop keeps its outer guard on getPropertySet() and getList(). For each property, an inner loop tries each key, compares the name case-insensitively against the prefix plus that key, stores the value on a match and breaks out of the inner loop. The break only leaves the key loop, so a later property with the same name still overwrites the earlier value in texts. The existing comment about duplicates therefore stays true. As an example, a property named QUIZZ_PROPOSITION_TEXT_2 with value "Rome" gives texts the entry "2" to "Rome" under both the present code and the new one.

initQuizz becomes a single loop over propositionViews. When texts has a value for the key, the view gets the text, the key as its tag and onAnswerViewClicked as its listener, exactly as now, and it is also set to View.VISIBLE. When there is no value, the view is set to View.GONE and gets neither tag nor listener. I set VISIBLE explicitly so the visibility always matches the current texts whenever initQuizz runs, rather than depending on the layout's default. The comment above the loop changes to describe hiding instead of keeping layout text, and the file header gains a mention that initQuizz hides empty propositions.

Take a worked example: a stop whose properties hold quizz_proposition_text_1 = "Paris" and quizz_proposition_text_3 = "Rome". Under the present code texts is {"1": "Paris", "3": "Rome"}. textView1 and textView3 get their text, tags "1" and "3" and listeners. textView2 and textView4 stay coloured, untagged, unclickable and show their layout text. Under the new code texts is the same, and slots "1" and "3" end up identical to before, while slots "2" and "4" are GONE. In a stop with all four properties nothing changes: every slot gets text, tag and listener as it does today. The explicit VISIBLE matches the layout's own state in that case.

Because the views use GONE and not INVISIBLE, a hidden row takes no space. The remaining propositions close up inside stop_quizz_texts_layout_propositions. That container is probably a vertical stack, so this reads naturally. If the layout were to give the rows fixed weights, the remaining rows would grow to fill the space. That is still better than dead rows, but it is worth a glance on a device. The image handling, the progress bar and the asset download are untouched.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, the second for Map.Entry in the loops. The existing HashMap import stays because texts still uses it.

A test should pin this down at the fragment level, probably with the existing Robolectric-style setup if the module has one. Build a stop with propositions only for keys "1" and "3" and create the fragment. Assert that the views for text2 and text4 are GONE and the other two are VISIBLE. Assert that the visible ones carry tags "1" and "3", show "Paris" and "Rome", and respond to clicks. A second case with all four properties, one of them with an upper-case name, should show all four views visible and tagged. A third case with answers containing "1" mapped to true should check that only the first view is animated.

@@ -4,7 +4,8 @@
  * proposition whose entry in the inherited answers map is true, and collects the proposition texts
  * from the stop's properties into texts. It then starts the stop's asset download, whose callback
  * loads the question image on the UI thread through initializeBitmap and displayImage. Last,
- * initQuizz fills in the texts and click listeners, so texts must be filled before it runs.
+ * initQuizz fills in the texts and click listeners and hides the propositions that have no text,
+ * so texts must be filled before it runs.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -35,10 +36,33 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StopQuizzTextsFragment extends StopQuizzFragment {
 	private ImageView questionImageView;
-	private OrpheoTextView textView1, textView2, textView3, textView4;
+	/**
+	 * Proposition keys in display order; they key texts, the inherited answers map and the view
+	 * tags.
+	 */
+	private static final String[] PROPOSITION_KEYS = {"1", "2", "3", "4"};
+	/**
+	 * Layout ids of the proposition views, in the same order as PROPOSITION_KEYS.
+	 */
+	private static final int[] PROPOSITION_VIEW_IDS = {
+			R.id.stop_quizz_texts_text1,
+			R.id.stop_quizz_texts_text2,
+			R.id.stop_quizz_texts_text3,
+			R.id.stop_quizz_texts_text4
+	};
+	/**
+	 * Name of the stop property holding a proposition text, completed by the proposition key.
+	 */
+	private static final String PROPOSITION_PROPERTY_PREFIX = "quizz_proposition_text_";
+	/**
+	 * Proposition views keyed like texts, filled by onCreateView in display order.
+	 */
+	private final LinkedHashMap<String, OrpheoTextView> propositionViews = new LinkedHashMap<>();
 	private ProgressBar pg;
 	/**
 	 * Proposition texts keyed "1" to "4", the same keys used in answers and as view tags; a key
@@ -56,10 +80,10 @@
 		View v = inflater.inflate(R.layout.stop_quizz_texts, parent, false);
 		questionTextView = v.findViewById(R.id.stop_quizz_texts_question);
 		questionImageView = v.findViewById(R.id.stop_quizz_texts_question_image);
-		textView1 = v.findViewById(R.id.stop_quizz_texts_text1);
-		textView2 = v.findViewById(R.id.stop_quizz_texts_text2);
-		textView3 = v.findViewById(R.id.stop_quizz_texts_text3);
-		textView4 = v.findViewById(R.id.stop_quizz_texts_text4);
+		propositionViews.clear();
+		for(int i = 0; i < PROPOSITION_KEYS.length; i++){
+			propositionViews.put(PROPOSITION_KEYS[i], v.findViewById(PROPOSITION_VIEW_IDS[i]));
+		}
 		pg = v.findViewById(R.id.stop_quizz_texts_pg);
 
 		return v;
@@ -70,39 +94,27 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		questionTextView.setTextSize(FontSize.subtitle1);
-		textView1.setTextSize(FontSize.body1);
-		textView2.setTextSize(FontSize.body1);
-		textView3.setTextSize(FontSize.body1);
-		textView4.setTextSize(FontSize.body1);
 
 		int color = ThemeManager.getInstance().getColor("theme_quizz_txt_color", Color.BLACK);
 		questionTextView.setTextColor(color);
-		textView1.setTextColor(color);
-		textView2.setTextColor(color);
-		textView3.setTextColor(color);
-		textView4.setTextColor(color);
 
 		int colorText = ThemeManager.getInstance().getColor("theme_quizz_proposition_color", Color.WHITE);
-		textView1.setBackgroundColor(colorText);
-		textView2.setBackgroundColor(colorText);
-		textView3.setBackgroundColor(colorText);
-		textView4.setBackgroundColor(colorText);
+		// Every proposition gets the same size, text color and background.
+		for(OrpheoTextView propositionView : propositionViews.values()){
+			propositionView.setTextSize(FontSize.body1);
+			propositionView.setTextColor(color);
+			propositionView.setBackgroundColor(colorText);
+		}
 
 		//Green if good answer
 		if(answers != null && !answers.isEmpty()){
-			// The null check comes before reading the Boolean, since unboxing a missing entry
-			// would throw.
-			if(answers.get("1") != null && answers.get("1")){
-				animateGreen(textView1);
-			}
-			if(answers.get("2") != null && answers.get("2")){
-				animateGreen(textView2);
-			}
-			if(answers.get("3") != null && answers.get("3")){
-				animateGreen(textView3);
-			}
-			if(answers.get("4") != null && answers.get("4")){
-				animateGreen(textView4);
+			for(Map.Entry<String, OrpheoTextView> entry : propositionViews.entrySet()){
+				// The null check comes before reading the Boolean, since unboxing a missing entry
+				// would throw.
+				Boolean goodAnswer = answers.get(entry.getKey());
+				if(goodAnswer != null && goodAnswer){
+					animateGreen(entry.getValue());
+				}
 			}
 		}
 
@@ -116,14 +128,11 @@
 		// later value overwrites the earlier one in texts.
 		if(mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null){
 			for(Property property : mStop.getPropertySet().getList()){
-				if(property.getName().equalsIgnoreCase("quizz_proposition_text_1")){
-					texts.put("1", property.getProperty());
-				}else if(property.getName().equalsIgnoreCase("quizz_proposition_text_2")){
-					texts.put("2", property.getProperty());
-				}else if(property.getName().equalsIgnoreCase("quizz_proposition_text_3")){
-					texts.put("3", property.getProperty());
-				}else if(property.getName().equalsIgnoreCase("quizz_proposition_text_4")){
-					texts.put("4", property.getProperty());
+				for(String key : PROPOSITION_KEYS){
+					if(property.getName().equalsIgnoreCase(PROPOSITION_PROPERTY_PREFIX + key)){
+						texts.put(key, property.getProperty());
+						break;
+					}
 				}
 			}
 		}
@@ -176,32 +185,22 @@
 	protected void initQuizz(){
 		questionTextView.setText(question);
 
-		// A proposition without text keeps its layout text, gets no tag and has no click listener,
-		// so it cannot be chosen.
-		if(texts.get("1") != null){
-			textView1.setText(texts.get("1"));
-			// The tag carries the proposition key, "1" to "4", to the inherited
-			// onAnswerViewClicked.
-			textView1.setTag("1");
-			textView1.setOnClickListener(this::onAnswerViewClicked);
-		}
-
-		if(texts.get("2") != null){
-			textView2.setText(texts.get("2"));
-			textView2.setTag("2");
-			textView2.setOnClickListener(this::onAnswerViewClicked);
-		}
-
-		if(texts.get("3") != null){
-			textView3.setText(texts.get("3"));
-			textView3.setTag("3");
-			textView3.setOnClickListener(this::onAnswerViewClicked);
-		}
-
-		if(texts.get("4") != null){
-			textView4.setText(texts.get("4"));
-			textView4.setTag("4");
-			textView4.setOnClickListener(this::onAnswerViewClicked);
+		// A proposition without text is hidden, so only the choices the stop offers are shown; it
+		// gets no tag and no click listener.
+		for(Map.Entry<String, OrpheoTextView> entry : propositionViews.entrySet()){
+			String key = entry.getKey();
+			OrpheoTextView propositionView = entry.getValue();
+			String text = texts.get(key);
+			if(text != null){
+				propositionView.setText(text);
+				// The tag carries the proposition key, "1" to "4", to the inherited
+				// onAnswerViewClicked.
+				propositionView.setTag(key);
+				propositionView.setOnClickListener(this::onAnswerViewClicked);
+				propositionView.setVisibility(View.VISIBLE);
+			}else{
+				propositionView.setVisibility(View.GONE);
+			}
 		}
 	}
 
